When a banner does not turn its pages, turns at an odd pace or does not react to a tap, the log gives no hint why. The banner silently decides whether to scroll, stops when it leaves the window and ignores some clicks. A select animation that cannot be created leaves only a bare stack trace. We want these decisions and failures to be traceable in logcat, with enough state to tell several banners apart. Routine detail must stay off by default and be switchable on a device; genuine faults should always show. Paging, timing and click behaviour must not change.

The banner makes several decisions without telling anyone. At the end of startScroll it checks mAutoScrollEnable and mDatas.size() > 1, and when either fails it simply returns. From the outside, a banner with auto scroll switched off and a banner that received a single page both show a still picture, and only the indicator dots hint at the difference. Somebody looking into that has to attach a debugger or guess.

The delay is just as opaque. scheduleNext posts the task after Math.max(1, mPeriodSeconds) * 1000 milliseconds, so the unit is seconds and anything below 1 is raised to 1. A caller who thinks in milliseconds and passes 5000 gets a turn after 5000 seconds, which looks like a dead banner. A caller who passes 0 gets a turn every second. Neither is an error that the class can be sure of, but both become obvious once the configured value and the actual delay appear in a log line.

The click handler folds two very different cases into one condition: no listener, or a position that is no longer inside mDatas. The first can be entirely legitimate. RollShortcutBannerLayout has its own setOnItemClickListener and an onItemClick with a different signature, so the base listener is probably unset there, and a warning per tap would be wrong. The second means that the data shrank after the page was built, and a tap by the user is lost. That is a real fault and deserves to be seen without any switch.

The failing animation is the one place that does report something, through e.printStackTrace(). That output carries neither the banner nor the position, and it comes under the general System.err tag, not one of the banner's own. I replace it with a Log.w that names mSelectAnimClass, the position and the likely requirement, an accessible no-arg constructor, and passes the exception along so the stack trace is kept. The exception is still swallowed as it is now, because a missing animation should not take the screen down.

For levels I settle on two. Faults go straight to Log.w. Everything routine goes through a small helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so nothing routine appears until somebody sets the log.tag property for YtIndicatorBanner on the device. A static boolean in the class would need a rebuild to change, and a public setter would widen the API of every subclass for a purely diagnostic purpose. The tag has 17 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

Several subclasses share this base, and a screen may well hold more than one of them, so a line that says only that scrolling is on would not be enough. Each message therefore starts with the runtime class name, an identity hash, the page count, the configured period and the auto scroll flag. The hash separates two instances of the same subclass, for example when cards are recycled. I keep item data out of the prefix, since it may be large and adds nothing to these questions.

Take a banner with one page, auto scroll enabled and a period of 5. Under the present lines startScroll skips the if and leaves no trace. Under the new lines, with debug on, the prefix contains pages=1, period=5s, autoScroll=true and the message says that auto scroll is off because there are fewer than two pages. With three pages and a period of 0, the present code quietly posts with 1000 milliseconds; the new code posts with the same 1000, but logs period=0s in the prefix next to "next turn in 1s".

The message in scheduleNext also works as a heartbeat. It includes the current page, so a series of lines with advancing pages shows normal turning, while the same page repeated shows a timer that runs without effect. It sits inside the mScrolling check, so it only claims a next turn when one is really posted. At one line per turn, and only with debug on, the volume is acceptable.

Leaving the window is the quietest stop of all. onDetachedFromWindow calls stopScroll, which clears mScrolling, so the message has to come before that call and only when scrolling was actually active. Otherwise every still banner would report a stop that never happened. On attach I log inside the existing condition, where scrolling really resumes; logging the other branch would mostly produce noise from banners that are attached before they have an adapter.

A test should pin down that behaviour is untouched: a listener gets the same position and data for a valid page, nothing is called when the position is out of range, and a null listener is harmless. With a shadowed log it can also check that a page at position 2, tapped after the list has shrunk to two entries, yields a warning with pages=2, and that a missing listener yields no warning. An animation class without an accessible constructor should produce one warning carrying the exception, and no crash.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
  * 设置均可链式调用，最后startScroll()生效。
  */
 public abstract class YtIndicatorBanner<E, T extends YtIndicatorBanner<E, T>> extends RelativeLayout {
+    private static final String TAG = "YtIndicatorBanner";
     private static final int INDICATOR_SELECT_COLOR = 0xFFFFFFFF;
     private static final int INDICATOR_UNSELECT_COLOR = 0x88FFFFFF;
 
@@ -147,15 +149,41 @@
         stopScroll();
         if (mAutoScrollEnable && mDatas.size() > 1) {
             mScrolling = true;
+            logDebug("startScroll: auto scroll on");
             scheduleNext();
+        } else if (!mAutoScrollEnable) {
+            logDebug("startScroll: auto scroll off, disabled by setAutoScrollEnable");
+        } else {
+            logDebug("startScroll: auto scroll off, fewer than two pages");
         }
     }
 
     private void scheduleNext() {
         mHandler.removeCallbacks(mScrollTask);
         if (mScrolling) {
-            mHandler.postDelayed(mScrollTask, Math.max(1, mPeriodSeconds) * 1000);
-        }
+            long delaySeconds = Math.max(1, mPeriodSeconds);
+            logDebug("on page " + mViewPager.getCurrentItem() + ", next turn in " + delaySeconds + "s");
+            mHandler.postDelayed(mScrollTask, delaySeconds * 1000);
+        }
+    }
+
+    /**
+     * 调试日志，默认不输出；adb shell setprop log.tag.YtIndicatorBanner DEBUG 后可见
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState() + message);
+        }
+    }
+
+    /**
+     * 日志前缀：子类名、实例标识和当前设置，用来区分同一界面上的多个轮播条
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[pages=" + mDatas.size()
+                + ", period=" + mPeriodSeconds + "s"
+                + ", autoScroll=" + mAutoScrollEnable + "] ";
     }
 
     private void stopScroll() {
@@ -174,7 +202,9 @@
                 try {
                     mSelectAnimClass.newInstance().playOn(dot);
                 } catch (InstantiationException | IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, describeState() + "cannot create select animation "
+                            + mSelectAnimClass.getName() + " for position " + position
+                            + ", it needs an accessible no-arg constructor", e);
                 }
             }
         }
@@ -198,12 +228,16 @@
         super.onAttachedToWindow();
         if (mAutoScrollEnable && mDatas.size() > 1 && mViewPager.getAdapter() != null) {
             mScrolling = true;
+            logDebug("attached to window, auto scroll on");
             scheduleNext();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (mScrolling) {
+            logDebug("detached from window, auto scroll stops");
+        }
         stopScroll();
         super.onDetachedFromWindow();
     }
@@ -226,7 +260,12 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null && position < mDatas.size()) {
+                    if (mOnItemClickListener == null) {
+                        logDebug("click on page " + position + " ignored, no OnItemClickListener");
+                    } else if (position >= mDatas.size()) {
+                        Log.w(TAG, describeState() + "click on page " + position
+                                + " dropped, the data has shrunk since the page was created");
+                    } else {
                         mOnItemClickListener.onItemClick(position, mDatas.get(position));
                     }
                 }
